The code that merges the CDN master playlists is harder to follow than its job requires. The step that rewrites a tag hands back a function instead of doing the work. Its rules about which attributes are suffixed, quoted or left alone are mixed with repeated value building, and the list of header tags is buried at the end. The fallback status and message are chosen by two identical checks, and URI qualification repeats itself too. Please simplify this so that each rule is stated once and is easy to extend. The merged playlist text, status codes and messages must stay exactly as they are.

The centre of the problem is `updatePlaylistTagsProvider`. It takes a source and a flag, builds a lambda called `updatePlaylistTag`, and returns that lambda. Its call in `combineMasterPlaylists` is `updatePlaylistTagsProvider(it, isFirst)(tag)`, inside a `mapNotNull`, so a new lambda is created for every tag and invoked immediately. Nothing is gained from the two-step form, because the source and the flag are always available together with the tag.

The currying would make sense if the provider were called once per playlist and its result reused. I could hoist it that way, but `cdnHttpUrl` is computed inside the lambda, so even then no work would be shared. A plain function that takes the tag, the source and `includeHeaders` says the same thing with one level less nesting. I will call it `updatePlaylistTag`, the name the inner lambda already has.

Inside the lambda, each attribute first gets two candidate strings, `entryFullId` and `entryId`, whatever its key is. Only then does a `when` pick one of them, or neither. Every branch also wraps its result in a `Pair` with the same `entry.key`, and the list of pairs is turned back into a map. The key never changes, so this is a transformation of values only, and `mapValues` expresses that directly. Each branch can then build just the string it needs.

The attribute names take up most of the `when`, and the eight header tag names take up a second `when` whose only job is to yield a boolean. Both are really membership tests. I will move the names into three sets in a private companion object: one for attributes that get the index suffix, one for attributes that are only quoted, and one for header tags. A maintainer who needs to support another attribute can then add a name to a set without reading the rewriting code.

`URI` stays as its own branch, because its value goes through `fullyQualifyUri`, and the `else` branch keeps passing the value through unchanged. The order of the branches does not matter for the result, since the two sets and `URI` have no name in common. I considered a map from attribute name to a formatting function, but that would bring back functions as values for only three rules, which is the same indirection I want to remove.

As an example, take a tag from the source with `idx` 1, with `GROUP-ID` aud, `NAME` English and `URI` audio/en.m3u8, fetched from a URL whose path is /live/master.m3u8. Today the lambda builds both `"aud_1"` and `"aud"` for the group id and keeps the first. It builds `"English_1"` and `"English"` for the name and keeps the second. For the URI it builds two strings, uses neither, and then qualifies the path to /live/audio/en.m3u8 on the parent's scheme and host. With the new code the three attributes end with the same values, each built once, and they are still sorted by key.

A null attribute value needs some care. The present branches use `entry.value ?: ""` for the suffixed, quoted and `URI` cases, so a null `GROUP-ID` at index 1 becomes `"_1"` and a null `NAME` becomes an empty quoted string. An unknown key keeps its null. I will keep the same fallback in the three explicit branches and leave `else` returning the bare value, so none of these results change.

The suffix rule also applies without looking at the value. A `CLOSED-CAPTIONS` value of NONE at index 0 becomes `"NONE_0"` today, and it will still do so. Whether that is the best output is a separate question, and a simplification should not settle it silently.

The header decision currently reads `!forceGlobal || includeHeaders` and yields the tag or null. The new form is a `takeIf` that keeps the tag when `includeHeaders` is true or when the tag name is not in the header set. For `EXT-X-VERSION` with `includeHeaders` false, the present code sets `forceGlobal` to true and yields null. The new condition is false for both parts and also yields null. With `includeHeaders` true, both versions return the tag.

It is tempting to filter header tags before rewriting them, which would skip some pointless work. I will keep the order instead. The rewriting mutates the tag in place through `tag.attributes` and `tag.uri`, and it also evaluates the fallback URL when there is no response. Filtering first would leave dropped tags unmodified and could hide a failure that occurs today. Neither difference is worth introducing in a change that is meant to preserve behaviour.

The response building has a smaller case of the same repetition. `code` and `message` each test `cdnUrl.isEmpty()` and each repeat the lookup on `response` in both branches. The only thing that depends on the test is the fallback, so I will choose the fallback pair once, either 404 with FAILURE/404 or 200 with SUCCESS/200, and apply it in the builder. If `response` is null and the text is empty, both versions give 404 and FAILURE/404. If `response` has code 200, that code is used in both versions, whatever the text is.

In `fullyQualifyUri`, two guards in a row both return `uri` unchanged, and the scheme and host prefix is written out in both of the later returns. One combined guard and one `origin` value remove that. The emptiness test has to remain ahead of `uri.first()`, which throws on an empty string, and the combined guard ensures that.

I will not go further and fold `pastRoot` and `pastSlash` into a single join that puts a slash before each segment. For normal paths the result is the same, but if the only remaining segment is empty, `pastRoot` is empty today and the result has one slash before the URI, while the folded version would give two. Using OkHttp's own URL resolution has a similar risk, because it normalises paths that are currently joined as plain text. Keeping those two values costs little and avoids both differences.

`combineMasterPlaylists`, `generateMultiCdnMasterPlaylistResponse` and `ResolvedCdnSource` keep their signatures, and I know that the tests use all three. The file's introductory comment names the old provider, so it has to name the new function. Tests should pin the merged text of two sources: suffixed group ids for each index, quoted names without a suffix, qualified URIs, and header tags from the first parsed playlist only. A case where no playlist is available should also pin 404 with FAILURE/404, and URI cases should cover an empty string, a leading slash, a parent with a non-default port and a parent at the root path.

@@ -3,7 +3,7 @@
  * generateMultiCdnMasterPlaylistResponse orders the sources by weight and fetches them all at once
  * through parsePlaylistFromCdnSource. Each fetch always yields a ResolvedCdnSource, even when it
  * fails. combineMasterPlaylists then rewrites each parsed playlist's tags with
- * updatePlaylistTagsProvider and fullyQualifyUri, records every rendition and stream URI in
+ * updatePlaylistTag and fullyQualifyUri, records every rendition and stream URI in
  * variantMap, and joins the playlist texts. The map is dispatched to the store only after
  * combining, and the response copies its status from the first source that parsed.
  */
@@ -44,6 +44,26 @@
 class HlsPlaylistMultiCdnGenerator(val client: OkHttpClient) :
     PlaylistMultiCdnGenerator {
 
+    private companion object {
+        // Attributes whose quoted value also gets the source index as a suffix.
+        val SUFFIXED_ATTRIBUTES = setOf(
+            "GROUP-ID", "DATA-ID", "SUBTITLES", "CLOSED-CAPTIONS", "AUDIO", "VIDEO"
+        )
+
+        // Attributes whose value is quoted and otherwise kept as it is.
+        val QUOTED_ATTRIBUTES = setOf(
+            "NAME", "CODECS", "KEYFORMAT", "VALUE", "LANGUAGE", "ASSOC-LANGUAGE",
+            "CHARACTERISTICS", "KEYFORMATVERSIONS", "CHANNELS", "INSTREAM-ID", "IMPORT"
+        )
+
+        // Tags that are only kept from the first parsed playlist.
+        val HEADER_TAGS = setOf(
+            "EXT-X-PUBLISHED-TIME", "EXT-X-DEFINE", "EXT-X-START",
+            "EXT-X-INDEPENDENT-SEGMENTS", "EXT-X-SESSION-KEY", "EXT-X-SESSION-DATA",
+            "EXTM3U", "EXT-X-VERSION"
+        )
+    }
+
     /**
      * SupervisorJob keeps one failing fetch from cancelling the other fetches in the same batch.
      */
@@ -86,22 +106,14 @@
         val response = cdnResponseList.firstOrNull { it.playlist != null }?.response
         // With no parsed playlist the response is null, so an empty body gives 404 and a non-empty
         // body gives 200.
-        val code = if (cdnUrl.isEmpty()) {
-            response?.code ?: 404
-        } else {
-            response?.code ?: 200
-        }
-        val message = if (cdnUrl.isEmpty()) {
-            response?.message ?: "FAILURE/404"
-        } else {
-            response?.message ?: "SUCCESS/200"
-        }
+        val (fallbackCode, fallbackMessage) =
+            if (cdnUrl.isEmpty()) 404 to "FAILURE/404" else 200 to "SUCCESS/200"
 
         return Response.Builder()
             .protocol(response?.protocol ?: Protocol.HTTP_1_1)
             .request(request)
-            .code(code)
-            .message(message)
+            .code(response?.code ?: fallbackCode)
+            .message(response?.message ?: fallbackMessage)
             .body(cdnUrl.toResponseBody("application/x-mpegURL".toMediaTypeOrNull()))
             .build()
     }
@@ -116,7 +128,7 @@
             if (playlist != null) {
                 // Header tags are only kept from the first resolved playlist
                 val finalTags = playlist.tags
-                    .mapNotNull { tag -> updatePlaylistTagsProvider(it, isFirst)(tag) }
+                    .mapNotNull { tag -> updatePlaylistTag(tag, it, isFirst) }
                 // This flips after the first parsed playlist, not the first source, so header tags
                 // come from the highest-weighted source that succeeded.
                 isFirst = false
@@ -217,96 +229,54 @@
 
     // Suffixes group ids with the source index, qualifies URIs against the source
     // URL and drops header tags unless includeHeaders is set
-    private fun updatePlaylistTagsProvider(
+    private fun updatePlaylistTag(
+        tag: UnparsedTag,
         source: ResolvedCdnSource,
         includeHeaders: Boolean
-    ): (UnparsedTag) -> UnparsedTag? {
+    ): UnparsedTag? {
         // URIs are resolved against the URL the CDN response was fetched from.
-        val updatePlaylistTag: (UnparsedTag) -> UnparsedTag? = { tag ->
-            val cdnHttpUrl = source.response?.request?.url ?: HttpUrl.Builder().build()
-
-            val attributeMap = tag.attributes.map { entry ->
-                val entryFullId = "\"${entry.value ?: ""}_${source.idx}\""
-                val entryId = "\"${entry.value ?: ""}\""
-                // For example, at idx 1, GROUP-ID aud becomes "aud_1" and NAME English becomes
-                // "English". Group and rendition references of each CDN then stay distinct after
-                // merging. The attributes are then sorted by key.
-                when (entry.key) {
-                    "GROUP-ID",
-                    "DATA-ID",
-                    "SUBTITLES",
-                    "CLOSED-CAPTIONS",
-                    "AUDIO",
-                    "VIDEO" -> Pair(entry.key, entryFullId)
-                    "NAME",
-                    "CODECS",
-                    "KEYFORMAT",
-                    "VALUE",
-                    "LANGUAGE",
-                    "ASSOC-LANGUAGE",
-                    "CHARACTERISTICS",
-                    "KEYFORMATVERSIONS",
-                    "CHANNELS",
-                    "INSTREAM-ID",
-                    "IMPORT" -> Pair(entry.key, entryId)
-                    "URI" -> Pair(
-                        entry.key,
-                        "\"${fullyQualifyUri(entry.value ?: "", cdnHttpUrl)}\""
-                    )
-                    else -> Pair(entry.key, entry.value)
-                }
-            }.toMap().toSortedMap(compareBy { it })
-            tag.attributes = attributeMap
-
-            tag.uri?.let {
-                // The URI line after a tag, such as a variant stream's playlist path, is qualified
-                // in the same way.
-                tag.uri = fullyQualifyUri(it, cdnHttpUrl)
+        val cdnHttpUrl = source.response?.request?.url ?: HttpUrl.Builder().build()
+
+        // For example, at idx 1, GROUP-ID aud becomes "aud_1" and NAME English becomes
+        // "English". Group and rendition references of each CDN then stay distinct after
+        // merging. The attributes are then sorted by key.
+        val attributeMap = tag.attributes.mapValues { (key, value) ->
+            when (key) {
+                in SUFFIXED_ATTRIBUTES -> "\"${value ?: ""}_${source.idx}\""
+                in QUOTED_ATTRIBUTES -> "\"${value ?: ""}\""
+                "URI" -> "\"${fullyQualifyUri(value ?: "", cdnHttpUrl)}\""
+                else -> value
             }
-
-            val forceGlobal = when (tag.tagName) {
-                "EXT-X-PUBLISHED-TIME",
-                "EXT-X-DEFINE",
-                "EXT-X-START",
-                "EXT-X-INDEPENDENT-SEGMENTS",
-                "EXT-X-SESSION-KEY",
-                "EXT-X-SESSION-DATA",
-                "EXTM3U",
-                "EXT-X-VERSION" -> true
-                else -> false
-            }
-
-            if (!forceGlobal || includeHeaders) {
-                // Returning null makes the mapNotNull in combineMasterPlaylists drop the tag.
-                tag
-            } else {
-                null
-            }
-        }
-
-        return updatePlaylistTag
+        }.toSortedMap(compareBy { it })
+        tag.attributes = attributeMap
+
+        tag.uri?.let {
+            // The URI line after a tag, such as a variant stream's playlist path, is qualified
+            // in the same way.
+            tag.uri = fullyQualifyUri(it, cdnHttpUrl)
+        }
+
+        // Returning null makes the mapNotNull in combineMasterPlaylists drop the tag.
+        return tag.takeIf { includeHeaders || it.tagName !in HEADER_TAGS }
     }
 
     /**
      * Turns a relative URI into an absolute one, using the parent's scheme, host and port.
      */
     private fun fullyQualifyUri(uri: String, parent: HttpUrl): String {
-        if (uri.isEmpty()) {
+        // An empty URI, or one that contains "http" anywhere, is returned unchanged.
+        if (uri.isEmpty() || uri.contains("http")) {
             return uri
         }
 
-        // Any URI that contains "http" anywhere is returned unchanged.
-        if (uri.contains("http")) {
-            return uri
-        }
-
         val host = if (parent.port == HttpUrl.defaultPort(parent.scheme)) parent.host else "${parent.host}:${parent.port}"
+        val origin = "${parent.scheme}://$host"
         if (uri.first() == '/') {
-            return "${parent.scheme}://$host$uri"
+            return "$origin$uri"
         }
 
         val pastRoot = parent.pathSegments.dropLast(1).joinToString("/")
         val pastSlash = if (pastRoot.isEmpty()) "" else "/"
-        return "${parent.scheme}://$host/$pastRoot$pastSlash$uri"
+        return "$origin/$pastRoot$pastSlash$uri"
     }
 }
